The home screen tests wait for background work in three places (the storage card text, the background scan swapping in its app list, and the deep clean screen finishing), and each wait is an open-coded loop. The loops bound themselves by iteration count rather than by elapsed time, so slow looper drains can stretch a wait well past the intended five seconds. On timeout they return silently, which leaves a later, unrelated assertion to fail. Waits should be bounded by the wall clock and should fail on timeout with a message that names what was being waited for.

Three tests depend on work that finishes off the main thread. The storage card test polls until the card's text is non-empty. The test where the scan ends after the screen closes polls until the application's list is a different object from the one captured before launch. The deep clean part of the tools test calls await, which polls until the screen reports isFinishing. All three loops share one pattern: at most 500 rounds, a 10 ms sleep per round, and in two of them a drain of the main looper after each sleep.

The iteration bound is the first weakness. The comments describe it as about 5 s, but 500 rounds of 10 ms only add up to 5 s when the other work in each round costs nothing. In the storage test and in await, each round also calls idle on the main looper, and with a screen running, that can execute whatever UI work has been posted. If a drain costs 20 ms, the loop runs for about 15 s before giving up. The real bound depends on how much work each drain does, not on the number a reader sees.

The second weakness is what happens at the limit. Every loop simply stops and lets the test continue. In the storage test, the next line compares the expected size text plus 待清理 against the card. On timeout the card is still empty, so the failure reads as a string mismatch between the expected text and "". That looks like a formatting bug, not a scan that never finished. In the scan-after-close test, a timed-out wait carries on to sleep 100 ms, destroy the screen, drain, and finally hit an assertTrue with no message. In the deep clean case, await's own comment says it returns silently and leaves the caller's assertions to fail, so the first report is that the cache file still exists.

I want one helper that owns all of this. It takes a description of what is awaited, a condition, and a flag for whether to drain the main looper between checks. It computes a deadline from System.nanoTime and WAIT_TIMEOUT_MS, checks the condition, and fails through JUnit's fail with "Timed out after 5000 ms waiting for " plus the description once the deadline has passed. Otherwise it sleeps WAIT_STEP_MS and drains if asked. Because the deadline is checked against the clock, a slow drain uses up the budget instead of adding to it. The condition is always checked again after the last drain, before the deadline check, so work finished by that drain still counts.

The drain flag is necessary because the three callers differ on exactly this point. The scan-after-close test runs inside a synchronized block on the main looper's queue, so the scan's UI step cannot be posted while the screen is alive. Its loop deliberately does not idle, since that would let the step run before destroy and defeat the test. The other two callers need the drain so that posted UI updates can make their conditions true. A helper that always drained would silently break the close test. A helper that never drained would hang the other two until the timeout. An explicit boolean at each call site keeps that choice visible, and the close test gets a comment saying why it passes false.

I considered making await itself the general helper with an overload per condition type, but the three conditions have nothing in common beyond being a boolean check. BooleanSupplier from java.util.function fits them all as lambdas or method references: activity::isFinishing, a check that text(R.id.vptv_clean_rom) is not empty, and a check that getAppList() is not the saved list. The lambdas capture the instance field app and the effectively final local before, so they compile as they stand. await stays as a thin wrapper, because the tools test reads better calling it, and its description names the screen's simple class name.

Behaviour on success does not change. Each condition is the same check the old loop used as its exit test, the sleep step is still 10 ms, and the drain still happens after the sleep. A condition that already holds on the first check returns immediately without sleeping or draining. That matches the old loops, whose guards were also tested before the first sleep. The assertions after each wait are untouched. The storage test still compares the full card text. The close test still ends with assertTrue that the list changed, which is now redundant on the happy path but harmless, and I keep it because it is the test's stated outcome.

Take the storage test when the scan never fills the card and each drain costs about 20 ms. Today the loop runs all 500 rounds, about 15 s, and the test fails on assertEquals with the expected size text against an empty string. With the helper, the test fails after about 5000 ms of wall time with "Timed out after 5000 ms waiting for the storage card text". When the scan finishes in 200 ms, both versions exit early, after roughly 20 rounds, and reach the same assertEquals with the same card text.

For the close test, if the background scan never publishes a new list, the old code waits about 5 s (no drain there, so the estimate holds), sleeps another 100 ms, destroys the screen, drains, and fails on a bare assertTrue. The new code fails inside the synchronized block with a message naming the scan. Throwing out of the block releases the lock normally, and because controller has not yet been set to null, tearDown still drives the screen through pause, stop and destroy, so nothing leaks into the next test.

The tools test keeps calling await(deep). A deep clean that never finishes now fails with "Timed out after 5000 ms waiting for DeepCleanScanActivity to finish" instead of failing at assertFalse(cache.exists()). When it does finish, the following assertions on the cache file, the recorded 512 bytes and the result type 122 run exactly as before.

The timeout and the step become named constants beside the other fields, so the bound appears in one place and in the failure message instead of as a bare 500 repeated in three loops. I need two imports: the static fail from org.junit.Assert, next to the existing static asserts, and java.util.function.BooleanSupplier, next to the other java.util imports. The comments at the three call sites that mention "about 5 s" or describe silent return would become false, so I rewrite them to describe the new behaviour.

The helper is now something the tests rely on to report failures, so I want a test that pins its contract down. The new case waits on a condition that is always false, catches the AssertionError, and checks two things: the message contains the description it was given, and the elapsed wall time is at least WAIT_TIMEOUT_MS and less than twice that. The lower bound holds by construction, because the start time is taken before the helper computes its deadline. The upper bound guards against a return to iteration counting. The test passes false for draining, so no screen or looper state is involved.

One trap in that test: fail is itself implemented by throwing AssertionError, so calling fail inside the try would be caught by the catch meant for the helper's timeout. The catch block therefore returns after its assertions, and the fail for "waitUntil returned although its condition never held" sits after the try, where only a helper that returns normally can reach it. The case costs five seconds of real time. I accept that, because it is the only way to check that the bound comes from the clock rather than from a count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -90,6 +92,10 @@
      * skips it.
      */
     private ActivityController<MainActivity> controller;
+    /** Upper bound on the wall-clock time that any wait in this class may take. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long WAIT_STEP_MS = 10;
 
     /**
      * Subscriber for ET_Clean events. Only dueRulesAndTimerReplacement registers this object.
@@ -182,13 +188,31 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Polls the condition until it holds, sleeping WAIT_STEP_MS between checks. When drainLooper
+     * is true the main looper is idled after each sleep so posted UI work can make the condition
+     * true. The deadline is measured on the wall clock, so slow idles cannot stretch the wait.
+     * Fails the test, naming what was awaited, if the condition still does not hold at the
+     * deadline.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, boolean drainLooper)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            if (drainLooper) {
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
     private static void await(Activity activity) throws InterruptedException {
-        // Polls at most 500 times 10 ms, about 5 s, draining the main looper each round. It
-        // returns silently on timeout and leaves the caller's assertions to fail.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Drains the main looper each round and fails the test if the screen has not started
+        // finishing by the deadline.
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing, true);
     }
 
     @Test
@@ -261,12 +285,9 @@
         // The expected text uses the same formatter the app uses, so the unit and rounding match.
         String size = FileSizeUtils.formatSize(app, 2048);
         launch();
-        // The scan runs off the main thread, so this polls up to about 5 s until the card has
-        // text.
-        for (int i = 0; i < 500 && text(R.id.vptv_clean_rom).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The scan runs off the main thread, so this polls until the card has text and fails
+        // with a timeout message if it never gets any.
+        waitUntil("the storage card text", () -> !text(R.id.vptv_clean_rom).isEmpty(), true);
         assertEquals(size + "待清理", text(R.id.vptv_clean_rom));
 
         click(R.id.vptv_clean_rom);
@@ -287,10 +308,9 @@
         // Holding the main queue keeps the scan's UI step from being posted until the screen is gone.
         synchronized (getMainLooper().getQueue()) {
             launch();
-            // Waits up to about 5 s for the background scan to swap in a new list.
-            for (int i = 0; i < 500 && ((App) app).getAppList() == before; i++) {
-                Thread.sleep(10);
-            }
+            // Waits for the background scan to swap in a new list. The looper must not be drained
+            // here, because that would run the scan's UI step before the screen is destroyed.
+            waitUntil("the background scan to publish its list", () -> ((App) app).getAppList() != before, false);
             // Gives the scan thread time to reach its post, which then blocks on the held queue
             // lock.
             Thread.sleep(100);
@@ -470,4 +490,20 @@
         // The second grant starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void waitsFailNamingWhatWasAwaited() throws Exception {
+        long start = System.nanoTime();
+        try {
+            waitUntil("a condition that never holds", () -> false, false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            // Bounded by the wall clock: no sooner than the timeout and well before twice it.
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            assertTrue(elapsedMs >= WAIT_TIMEOUT_MS && elapsedMs < 2 * WAIT_TIMEOUT_MS);
+            return;
+        }
+        // Outside the try, so this failure is not mistaken for the expected timeout.
+        fail("waitUntil returned although its condition never held");
+    }
 }
